When a device sends several bearer aggregates in a row, each one is read into its own time-based part with its own duration. Neighbouring messages with the same bearer and data state then look like several short periods, although nothing changed between them. We want to read a whole list of these messages at once and get one part per uninterrupted period, holding the total duration and the termination code message of the last message in that period. Messages without a bearer or data state must stay separate. Reading a single message and writing a KPI must behave as they do today.

Reading works on exactly one TimeBasedBearerAggregate. It gives a new EQTbmKpiPart with the duration of that message, its termination code message and up to two StopReason entries. Nothing in that step knows about the message before it, so time spent on one bearer is cut up wherever the messages happen to be cut. A consumer who wants the length of a period has to add the durations up again, and first has to work out which parts belong together.

Take three messages in time order: bearer 3, data state 1, 4000 ms; then bearer 3, data state 1, 2500 ms; then bearer 5, data state 1, 1000 ms. Read one by one, they give three parts of 4000, 2500 and 1000 ms. Read as a list, they should give two parts: one of 6500 ms with the code message of the second message, and one of 1000 ms with that of the third.

I do the merging on the messages and not on finished parts. The message has the bearer and the data state as fields that ProtocolBufferWrapper.getValue turns into an Integer, so comparing them is direct. Working from parts would mean fetching those codes back out of the StopReason entries, which is a detour for values I already have in hand. I also leave the single read as it is, since its callers expect one part per message, and put the list reading beside it as a method of this class. It is not part of the TbmPartProtoAdapter interface, so a caller needs the concrete adapter type; widening the interface would force a notion of stretches on adapters that probably have none.

Each message still goes through generateKpiFromProtocolBuffer, so a message that stands alone gives the same part as today. When a message continues the stretch, its part takes the place of the previous one in the result and receives the running total. That makes the termination code message come from the last message without any extra copying, and it is the right one to keep, because it says how the period ended. The codes of the earlier messages in the stretch are not kept, which the method's comment has to make plain. The approach relies on setDuration simply overwriting the earlier value, as a setter presumably does.

Absent fields need care. If two neighbours both lack a bearer, treating null as equal to null would claim that they share one, which nobody knows. I therefore require both codes to be present and equal, and a message missing either one starts its own part and cannot be continued. A null message in the list carries no information, so I skip it and do not emit an empty part for it; the messages on either side of it can still join.

The duration may be absent too, and getLongValueFromInt32 probably gives null then. I keep the total as a Long: a missing duration adds nothing to a known total, and a known one following a missing one becomes the total. If both are missing, setDuration is not called a second time and the part stays as the single read made it. The addition is done on longs, so a long run of int32 values does not overflow at the int limit.

The messages must arrive in time order. I compare nothing but bearer and data state, so I cannot detect a shuffled list, and I state the ordering as a condition of the method. Returning to an earlier bearer after another one gives a new part, because only direct neighbours are compared; these are periods, not totals per bearer. The comment above the duration and the one at the top of the class should mention the second way of reading as well.

Tests should pin down the three-message example, a sequence of bearers 3, 5, 3 that stays three parts, and a change of data state alone that splits. They should also cover neighbours without a bearer staying separate, a missing duration on either side, a null message between two equal ones, and an empty list giving an empty result. One more should check that a list with a single message gives the same values as the single read.

@@ -3,7 +3,8 @@
  * directions. Reading a message gives a new EQTbmKpiPart with duration, termination code message
  * and up to two StopReason entries. Writing takes the duration and code from the KPI's own part,
  * and the bearer and data state from the KPI itself. A null message gives an empty part, while a
- * null KPI gives null.
+ * null KPI gives null. A list of messages can also be read at once: neighbours with the same
+ * bearer and data state then become one part, which holds their total duration.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -21,6 +22,9 @@
 
 import app.monitor.NetworkMappers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TbmBearerAggPojoAdapter implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearerAggregate> {
 
     @NonNull
@@ -34,6 +38,7 @@
         if (timeBasedBearerAggregate != null) {
 
             // Duration in milliseconds, read from the int32 field through getLongValueFromInt32.
+            // It covers this message alone; reading a list puts the total of a stretch in its place.
             tbmKpiPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(timeBasedBearerAggregate.duration_time_ms));
             tbmKpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(timeBasedBearerAggregate.code_msg));
 
@@ -51,6 +56,52 @@
         }
 
         return tbmKpiPart;
+    }
+
+    /**
+     * Reads messages, given in time order, into one part per stretch of unchanged bearer and data
+     * state. A part holds the total duration of its stretch and the termination code message of the
+     * last message in it; earlier codes are not kept. Null messages are skipped.
+     */
+    @NonNull
+    public List<EQTbmKpiPart> generateKpiListFromProtocolBuffers(@NonNull List<TimeBasedBearerAggregate> aggregates) {
+        List<EQTbmKpiPart> parts = new ArrayList<>();
+        TimeBasedBearerAggregate previous = null;
+        Long stretchDuration = null;
+
+        for (TimeBasedBearerAggregate aggregate : aggregates) {
+            if (aggregate != null) {
+                EQTbmKpiPart part = generateKpiFromProtocolBuffer(aggregate);
+                Long duration = ProtocolBufferWrapper.getLongValueFromInt32(aggregate.duration_time_ms);
+
+                if (isSameStretch(previous, aggregate)) {
+                    // An absent duration adds nothing to the total.
+                    if (stretchDuration != null) {
+                        duration = duration == null ? stretchDuration : Long.valueOf(stretchDuration + duration);
+                        part.setDuration(duration);
+                    }
+                    parts.set(parts.size() - 1, part);
+                } else {
+                    parts.add(part);
+                }
+
+                stretchDuration = duration;
+                previous = aggregate;
+            }
+        }
+
+        return parts;
+    }
+
+    // An absent bearer or data state is unknown, so it never counts as equal to another one.
+    private boolean isSameStretch(@Nullable TimeBasedBearerAggregate previous, @NonNull TimeBasedBearerAggregate current) {
+        if (previous == null) {
+            return false;
+        }
+        Integer aggBearer = ProtocolBufferWrapper.getValue(current.aggr_bearer);
+        Integer dataState = ProtocolBufferWrapper.getValue(current.data_state);
+        return aggBearer != null && aggBearer.equals(ProtocolBufferWrapper.getValue(previous.aggr_bearer))
+                && dataState != null && dataState.equals(ProtocolBufferWrapper.getValue(previous.data_state));
     }
 
     @Nullable
